The terminal renderer refuses any single write over 256 KiB: the call fails its precondition and none of the output reaches the screen. A burst of output or a restored scrollback can pass that size, so every caller has to know the limit and cut the data itself. Please let one write carry up to 4 MiB, shown complete and in order, with no other write landing inside it. Larger writes should still be rejected. A long write that keeps making progress should not fail just because the whole takes more than ten seconds. Writes that fit today must behave as before.

At present `write` does one thing per call: it checks the size, takes one id, registers one `WriteAck`, encodes the whole array and sends it as a single script. The size check compares `bytes.size` with `MAX_WRITE_BYTES`, which is 256 KiB, and `check` throws an `IllegalStateException` for anything larger. The limit is a sensible bound on one script literal, but it also acts as a bound on what a caller may ask for. Those are different concerns, and only the first belongs to the transport.

I therefore separate the two numbers. `CHUNK_BYTES` takes over the 256 KiB value and limits the raw bytes in one script, while `MAX_WRITE_BYTES` rises to 4 MiB and limits one call. I keep an upper bound because all the encoded text of a call is handed to the WebView before the call first waits, so an unlimited size would mean unlimited queued memory. The signature of `write` does not change, so existing callers benefit without doing anything.

The obvious loop would send a chunk, wait for its acknowledgement and then send the next. That gives finer flow control, but it suspends between chunks, and another coroutine could then call `write` and have its bytes land in the middle of the first call's data. If that happens inside an escape sequence, the display is corrupted. Preventing it would need a lock around `write`. Sending every chunk before the first wait avoids the problem, because the sending loop contains no suspension point and WebView calls belong on a single thread. The caller still waits for the whole write, so flow control between calls remains.

Each chunk gets its own id and its own entry in `writes`, still registered before its script runs, so `written` needs no new logic and an early acknowledgement still finds its entry. The call also keeps its own map of the chunks it has sent. It waits for them one after another, and an acknowledgement that arrives out of turn is harmless, because its `await` then returns at once.

The deadline needs a decision. One ten-second limit over 4 MiB would be much stricter than ten seconds over 256 KiB, and a slow device could fail while it is still rendering steadily. I apply `Pcm.deadline` to each chunk's wait instead, so the clock restarts whenever the previous chunk has been acknowledged. A page that stops responding still fails with the same message after ten seconds without the next acknowledgement. The cost is that a large write can take longer than ten seconds in total, which is what the request asks for. A second write issued meanwhile is queued behind all the chunks while its own clock already runs; callers probably write one at a time, but that is worth checking.

Where to cut matters too. A cut at a fixed offset can fall inside a multi-byte UTF-8 character. The page may well decode the bytes as a stream and cope with that, but I cannot confirm it from the Kotlin side, and avoiding the question is cheap. `chunkEnd` looks at the byte that would start the next chunk and steps back while that byte is a continuation byte, at most three positions, since a character has at most three of them. If the byte it reaches is still a continuation byte, the data is not valid UTF-8 and the cut stays at the plain limit, so binary input always makes progress.

Take 600,000 bytes of ASCII. Under the present lines 600,000 is greater than 262,144, so `check` throws and nothing is sent. Under the new lines the call sends three chunks of 262,144, 262,144 and 75,712 bytes with three consecutive ids, and returns after the third acknowledgement. If instead a three-byte character occupies offsets 262,142 to 262,144, the first chunk ends at 262,142 and the second starts with the complete character.

An empty array deserves care. Today it passes the check, sends an empty literal and waits for its acknowledgement. A plain `while` loop would send nothing and return immediately, so I use `do`/`while`, which always sends one chunk. A write of at most 256 KiB likewise produces exactly one script with the same text as now, at the price of one small array copy.

Cleanup has to cover several ids. The `finally` block removes every id the call registered, whether it ends normally, by timeout or by cancellation, and the `try` now also covers the sending loop. This affects `dispose`, which today cancels the acknowledgements while iterating over `writes.values`. If a cancellation resumes the waiting coroutine immediately, its `finally` removes several entries during that iteration, and the iterator can throw a `ConcurrentModificationException`. I make `dispose` take a snapshot and clear the map first, then cancel. The waiting call still ends through the cancelled acknowledgement.

Tests should pin down the number and sizes of the scripts for 0 bytes, exactly 256 KiB, one byte more, and 4 MiB, and that one byte above 4 MiB still throws with nothing sent. They should check that the decoded chunks join to the original bytes, that a character across the boundary stays whole, and that invalid UTF-8 still terminates. Two more cases matter: a second write started during a large one must come after all its chunks, and `dispose` with several chunks outstanding must cancel the call cleanly.

@@ -10,8 +10,9 @@
 import unnamed.WriteAck
 
 /**
- * Drives the terminal renderer in the WebView. Each write waits until the page acknowledges it
- * through [written], or fails once the deadline passes.
+ * Drives the terminal renderer in the WebView. Each write is sent as one or more chunks and waits
+ * until the page acknowledges all of them through [written], or fails once the deadline for the
+ * next chunk passes.
  */
 internal class TerminalRenderer(private val view: WebView) {
   private val writes = LinkedHashMap<Int, WriteAck>()
@@ -19,24 +20,36 @@
   private var disposed = false
 
   suspend fun write(bytes: ByteArray) {
-    // Throws after dispose, or when the raw bytes exceed 256 KiB before Base64 encoding.
+    // Throws after dispose, or when the raw bytes exceed 4 MiB before Base64 encoding.
     check(!disposed && bytes.size <= MAX_WRITE_BYTES)
-    // Ids start at 1. Each is registered before the script runs, so an early acknowledgement finds
-    // its entry.
-    val id = ++nextWrite
-    val acknowledgement = WriteAck()
-    writes[id] = acknowledgement
-    // Base64 output has no quotes or backslashes, so it fits inside the single-quoted script
-    // literal.
-    val encoded = Base64.getEncoder().encodeToString(bytes)
-    view.evaluateJavascript("bralafenTerminal.write($id, '$encoded')", null)
+    val chunks = LinkedHashMap<Int, WriteAck>()
     try {
-      Pcm.deadline(RENDER_TIMEOUT_MILLISECONDS, "The terminal stopped responding.") {
-        acknowledgement.await()
+      // Every chunk is sent before the first wait, so a concurrent write cannot land between them.
+      // An empty write still sends one empty chunk.
+      var start = 0
+      do {
+        val end = chunkEnd(bytes, start)
+        // Ids start at 1. Each is registered before the script runs, so an early acknowledgement
+        // finds its entry.
+        val id = ++nextWrite
+        val acknowledgement = WriteAck()
+        chunks[id] = acknowledgement
+        writes[id] = acknowledgement
+        // Base64 output has no quotes or backslashes, so it fits inside the single-quoted script
+        // literal.
+        val encoded = Base64.getEncoder().encodeToString(bytes.copyOfRange(start, end))
+        view.evaluateJavascript("bralafenTerminal.write($id, '$encoded')", null)
+        start = end
+      } while (start < bytes.size)
+      // The deadline restarts for each chunk, so a long write may go on while it makes progress.
+      for (acknowledgement in chunks.values) {
+        Pcm.deadline(RENDER_TIMEOUT_MILLISECONDS, "The terminal stopped responding.") {
+          acknowledgement.await()
+        }
       }
     } finally {
       // Removed on every exit, including timeout and cancellation, so finished ids never linger.
-      writes.remove(id)
+      for (id in chunks.keys) writes.remove(id)
     }
   }
 
@@ -67,18 +80,24 @@
 
   fun dispose() {
     disposed = true
-    writes.values.forEach { it.cancel(null) }
+    // Cancelling can resume a write that removes its own ids, so iterate over a snapshot.
+    val pending = writes.values.toList()
     writes.clear()
+    pending.forEach { it.cancel(null) }
   }
 
-  // Called when the page has acknowledged the write with this id.
+  // Called when the page has acknowledged the chunk with this id.
   fun written(id: Int) {
     // Ids that are unknown or already removed, for example after a timeout, are ignored.
     writes.remove(id)?.complete(Unit)
   }
 
   private companion object {
-    const val MAX_WRITE_BYTES = 256 * 1024
+    const val MAX_WRITE_BYTES = 4 * 1024 * 1024
+    // Raw bytes carried by one script.
+    const val CHUNK_BYTES = 256 * 1024
+    // A UTF-8 character has at most this many bytes after its first.
+    const val MAX_CONTINUATION_BYTES = 3
     const val RENDER_TIMEOUT_MILLISECONDS = 10_000L
 
     // Shows the soft keyboard after focusing, when requested and the renderer is still alive.
@@ -93,5 +112,20 @@
         InputMethodManager.SHOW_IMPLICIT,
       )
     }
+
+    // Returns the exclusive end of the chunk at start, moved back to keep a UTF-8 character whole.
+    fun chunkEnd(
+      bytes: ByteArray,
+      start: Int,
+    ): Int {
+      val limit = start + CHUNK_BYTES
+      if (limit >= bytes.size) return bytes.size
+      var end = limit
+      while (end > limit - MAX_CONTINUATION_BYTES && isContinuation(bytes[end])) end--
+      // Bytes that are not valid UTF-8 are cut at the limit.
+      return if (isContinuation(bytes[end])) limit else end
+    }
+
+    fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
   }
 }
